The permissions screen test only covers the happy path: a row is switched on, the permission is granted, and Continue opens the home. Nothing checks what happens when the user refuses the permission. Nothing checks either that the screen stays quiet until a row is actually switched on. A regression that keeps a refused row looking enabled, or that leaves the screen or marks the permissions step done on a refusal, would go unnoticed. The test should also pin down the denied case and the absence of any request before the user acts.

The single test clears preferences, signs up an account and builds `PermissionsActivity` with `IS_FROM_SETTINGS` set to false. It finds the contacts switch through the `READ_CONTACTS` tag inside `llRequired` and switches it on. It checks that exactly `READ_CONTACTS` was requested and grants the permission on the shadow application. It then feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and checks that the row stays on. Finally it clicks Continue and checks that `HomeActivity` starts and `IS_PERMISSIONS_DONE` is recorded. That is one path through a screen whose whole job is to react to the user's answer, and the other answer is untested.

A second gap sits earlier in the same flow. The test reads `getLastRequestedPermission()` only after switching the row on. If the screen asked for permissions on its own during `setup()`, for example for every required row at once, the switch might trigger nothing new. The later assertion on the request would then be checking a request the switch never made. Asserting that nothing has been requested right after setup makes the existing check mean what its comment says.

I want a second test method for the refusal, not another branch inside the existing one. The flows diverge right after the request. A granted permission cannot be cleanly taken back on the shadow application halfway through, and each case reads better on its own. The two cases share the setup, so I pull it into a private helper that clears preferences, signs up and builds the screen. A second helper finds the contacts switch. Each test then passes its own phone number and name to sign-up, so the denied case uses `+15550190041` and `permissions_denied_user`. The `@After` sign-out already runs after every test, so the second account does not leak. The comment about clearing preferences moves into the helper, where it still holds, because both tests now depend on it.

In the denied case the row is switched on and the request is checked to be exactly `READ_CONTACTS`, the same as in the granted case. Nothing is granted on the shadow application, so the screen's own permission checks agree with the denied result. The result is then delivered with `PERMISSION_DENIED` under the same request code and permissions, and the main looper is idled as before. After a refusal the switch should read off. Compare the two paths: the granted path ends with `contacts.isChecked()` true, and the denied path must end with it false. A row that stays on after a refusal would tell the user something untrue.

The denial should also not push the user anywhere. I assert that `getNextStartedActivity()` returns null, so no activity was started. I also assert that `IS_PERMISSIONS_DONE` reads false. The helper clears preferences first, so a flag from an earlier run cannot make that false-check fail or pass by accident, and a default of false for a missing key is probably what the preferences wrapper returns. I deliberately do not click Continue in the denied case. Whether a refused required permission should block Continue is a product decision these lines do not settle, and asserting either way would invent behaviour.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. Everything else the new test calls is already used by the existing one. That includes `shadowOf`, `ShadowActivity.PermissionsRequest`, `ShadowLooper.idleMainLooper`, `RuntimeEnvironment.getApplication` and `PackageManager`, so no other import changes.

The header comment and the class Javadoc describe only the granted flow. With a second case they would be incomplete, so the header comment gets sentences about the refusal and about the screen asking for nothing before a row is switched on, and the class Javadoc gets a clause about the refusal.

The existing assertions all stay as they are. The test method keeps its name, and the request check, the grant, the checked-row check, the started activity and the stored flag are all still asserted. The only added check in that method is the null request right after setup, which tightens it.

@@ -3,10 +3,15 @@
  * from empty preferences, switches on the contacts row, and checks that exactly READ_CONTACTS is
  * requested. It then grants the permission and delivers the result by hand, checks that the row
  * stays on, and checks that Continue starts HomeActivity and records the IS_PERMISSIONS_DONE flag.
+ * A second case denies the permission instead and checks that the row goes back off, that no
+ * other screen is started and that the flag is not recorded. Both check that nothing is requested
+ * before a row is switched on.
  */
 package com.beldetix.flom.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** After sign-up the permissions screen asks for what a row is switched on for; allowed, the row stays on and Continue opens the home. */
+/** After sign-up the permissions screen asks for what a row is switched on for; allowed, the row stays on and Continue opens the home; denied, the row goes back off. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
 
@@ -39,16 +44,10 @@
 
     @Test
     public void aSwitchedRowAsksForItsPermissionAndContinueOpensHome() throws Exception {
-        // Clearing preferences first means a flag left by an earlier run cannot make the final
-        // assertion pass by itself.
-        FlomApplication.getPreferences().clearAll();
-        TestAccounts.signUp("+15550190040", "permissions_user");
-        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class,
-                new Intent().putExtra("IS_FROM_SETTINGS", false)).setup().get();
-        // Each row is tagged with its permission name, so the contacts switch is found through the
-        // READ_CONTACTS tag inside the required list.
-        CompoundButton contacts = screen.findViewById(R.id.llRequired)
-                .findViewWithTag(Manifest.permission.READ_CONTACTS).findViewById(R.id.switchPermission);
+        PermissionsActivity screen = openAfterSignUp("+15550190040", "permissions_user");
+        // Nothing is asked for before a row is switched on.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        CompoundButton contacts = contactsSwitch(screen);
         contacts.setChecked(true);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The request must name exactly one permission, the one for the switched row.
@@ -68,4 +67,39 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(FlomApplication.getPreferences().getBoolean("IS_PERMISSIONS_DONE"));
     }
+
+    @Test
+    public void aDeniedPermissionTurnsItsRowBackOffAndStaysOnTheScreen() throws Exception {
+        PermissionsActivity screen = openAfterSignUp("+15550190041", "permissions_denied_user");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        CompoundButton contacts = contactsSwitch(screen);
+        contacts.setChecked(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+
+        // The permission is left ungranted on the shadow application, so the screen's own
+        // permission checks agree with the denied result.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(contacts.isChecked());
+        // A denial alone neither leaves the screen nor marks the permissions step as done.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(FlomApplication.getPreferences().getBoolean("IS_PERMISSIONS_DONE"));
+    }
+
+    private static PermissionsActivity openAfterSignUp(String phone, String name) throws Exception {
+        // Clearing preferences first means a flag left by an earlier run cannot decide the final
+        // assertion by itself.
+        FlomApplication.getPreferences().clearAll();
+        TestAccounts.signUp(phone, name);
+        return Robolectric.buildActivity(PermissionsActivity.class,
+                new Intent().putExtra("IS_FROM_SETTINGS", false)).setup().get();
+    }
+
+    private static CompoundButton contactsSwitch(PermissionsActivity screen) {
+        // Each row is tagged with its permission name, so the contacts switch is found through the
+        // READ_CONTACTS tag inside the required list.
+        return screen.findViewById(R.id.llRequired)
+                .findViewWithTag(Manifest.permission.READ_CONTACTS).findViewById(R.id.switchPermission);
+    }
 }
